In the warehouse material group manager view, the enabled state of the insert and edit buttons can only be set once the view is initialised. Asking for it earlier fails with a null pointer, so whoever drives the view must know a hidden call order. The state should be settable at any time: a request made before initialisation must take effect as soon as the buttons appear. If initialisation runs again, the new buttons should come up in the state last asked for. A button nobody has set keeps the state it is created with.

The two enable setters write straight through to insertWarehouseMaterialGroupButton and editWarehouseMaterialGroupButton, and those fields stay null until initView creates the buttons. The comment at the top of initView admits this: the method has to run before the setters, which otherwise find null. So the view has an ordering rule that only a reader of the implementation learns, and breaking it costs an exception instead of a button in the right state.

The cause is that the button widget is the only place where the enabled state lives. When there is no widget, there is nowhere to put the request. I want the view itself to remember what was asked for each button and to treat the widget as something that state is applied to. Then it no longer matters which of the two arrives first.

Take setEditWarehouseMaterialGroupButtonEnabled(false) followed by initView. Today the first call dereferences a null editWarehouseMaterialGroupButton and throws a NullPointerException, so initView is not even reached unless the caller swallows it. With the new lines the call stores false in requestedEditButtonEnabled and touches no widget; initView then creates the edit button and disables it before the layout is placed in front of the navigation. In the usual order, initView and then setInsertWarehouseMaterialGroupButtonEnabled(true), the button receives setEnabled(true) immediately, exactly as it does now.

The simplest alternative is to ignore a setter call while the button is null. That removes the exception but loses the request: the edit button would come up in its creation state although the caller asked for it to be disabled, which is worse than a loud failure. Another option is to create the buttons in the constructor. That moves the getPresenterEventBus() and getProxy() calls to an earlier moment, and if the base constructor happens to call any of these methods, the fields would still be null at that point. Remembering the request leaves construction where it is.

The stored values are Boolean and not boolean, because there are three situations: asked for true, asked for false, and not asked at all. A primitive would start as false and disable both buttons in a view where nobody has called a setter; starting it as true would override whatever state InsertButton or EditButton picks for itself. With null meaning no request, the helper leaves such a button alone. I also give the fields no initialiser, since an explicit one would run after super(...) and wipe a value stored during base construction. I don't know that this happens, but avoiding the trap costs nothing.

Running initView a second time changes slightly, and it should be a conscious choice. Today it builds fresh buttons in their creation state, forgetting an earlier request. After the change the fresh buttons take over the last requested state, which is what a caller who disabled editing would expect. What initView does with the page navigation stays as it is: each run still adds a layout there, and I don't try to solve that here.

One consequence is that a setter call on a view that is never initialised now passes quietly where it used to throw. I accept that, because without buttons there is nothing to show wrongly. The setter signatures and the constructor stay the same, so ViewShower, which builds the view from its local event bus and the proxy data, needs no adjustment. The comment in initView about the required order becomes false and has to be rewritten, and the class comment should mention that the state is kept.

A test should pin down four cases for each button: false before initView gives a disabled button afterwards; false and then true before initView gives an enabled one; no call leaves the creation state untouched; and false after initView disables at once and survives a second initView. It should also check that a request for one button leaves the other alone, since the two values now sit side by side and are easy to swap. Such a test probably needs a stubbed proxy and table, because initView reaches into both.

@@ -2,7 +2,9 @@
  * Search view for material groups with an insert button and an edit button placed before the page
  * navigation of the group table. Each button posts its event on the presenter bus, where the
  * manager presenter handles it. The show methods hand the presenter bus and the group to the
- * proxy's view shower, which opens the form or quick options window.
+ * proxy's view shower, which opens the form or quick options window. The enabled state asked for
+ * each button is kept in the view, so it can be asked for before initView has built the buttons
+ * as well as after.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -21,6 +23,12 @@
 
 	private InsertButton insertWarehouseMaterialGroupButton;
 	private EditButton editWarehouseMaterialGroupButton;
+
+	// Enabled state last asked for each button, null as long as nobody has asked. Left without
+	// an initialiser on purpose, as that would run after the super constructor and could discard
+	// a state that was already stored.
+	private Boolean requestedInsertButtonEnabled;
+	private Boolean requestedEditButtonEnabled;
 	
 	public WarehouseMaterialGroupManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -28,8 +36,8 @@
 	
 	@Override
 	public void initView() {
-		// initView must run before the enable setters, which otherwise find the button fields
-		// null.
+		// The enable setters may be called before or after this method. A state asked for earlier
+		// is applied below, once the buttons exist.
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
@@ -37,6 +45,10 @@
 		editWarehouseMaterialGroupButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WarehouseEvents.EditWarehouseMaterialGroupEvent());
 		
 		buttonsLayout.addComponents(new Component[] { insertWarehouseMaterialGroupButton, editWarehouseMaterialGroupButton });
+		
+		// New buttons start in the state last asked for, also when initView runs again.
+		applyRequestedEnabledState(insertWarehouseMaterialGroupButton, requestedInsertButtonEnabled);
+		applyRequestedEnabledState(editWarehouseMaterialGroupButton, requestedEditButtonEnabled);
 		
 		// Relies on the table view from the search base class already being built, since the
 		// buttons are attached to its navigation component.
@@ -50,12 +62,25 @@
 
 	@Override
 	public void setInsertWarehouseMaterialGroupButtonEnabled(boolean enabled) {
-		insertWarehouseMaterialGroupButton.setEnabled(enabled);
+		requestedInsertButtonEnabled = enabled;
+		applyRequestedEnabledState(insertWarehouseMaterialGroupButton, requestedInsertButtonEnabled);
 	}
 
 	@Override
 	public void setEditWarehouseMaterialGroupButtonEnabled(boolean enabled) {
-		editWarehouseMaterialGroupButton.setEnabled(enabled);
+		requestedEditButtonEnabled = enabled;
+		applyRequestedEnabledState(editWarehouseMaterialGroupButton, requestedEditButtonEnabled);
+	}
+
+	/**
+	 * Brings a button into the state asked for it. Does nothing while the button is not built yet,
+	 * in which case initView applies the state later, or while no state has been asked for, so that
+	 * the button keeps the state it was created with.
+	 */
+	private void applyRequestedEnabledState(Component button, Boolean requestedEnabled) {
+		if (button != null && requestedEnabled != null) {
+			button.setEnabled(requestedEnabled);
+		}
 	}
 
 	@Override
